In ProductAddFavoriteUseCase, the optimistic local add, the emitted states, the tracking call, the server request and the rollback all sit in one flow body. The local add and its undo are written far apart, so it is hard to check that a failed request reverses what was applied. The FavoritesManager lookup is repeated three times, and the success branch is empty. Simplify this so the sequence reads at a glance and the add and its undo are easy to compare. Behaviour must stay the same for every caller.

The flow body in invoke mixes two levels of detail. One level is the sequence that collectors care about: apply the add locally, emit Success, track, call repository.addFavorite, and emit Error if the call fails. The other level is the bookkeeping in PdpFavoriteCountCache and FavoritesManager. The call to applyLocalDelta with +1 opens the body, while its counterpart with -1 sits inside the Failure branch of the when near the end. Anyone checking the rollback has to hold both ends in mind and skip over the emit and the tracking in between.

There are smaller repetitions as well. FavoritesManager.getInstance() is spelled out for addFavorite, addFavoriteList and removeFavoriteList. The when has two branches, but the ApiResult.Success one holds only a comment, so it is really a single condition on ApiResult.Failure.

I want invoke to hold only the sequence, with the bookkeeping in two private functions, addLocally and removeLocally. The alternative is one function that takes the delta and handles both directions, since applyLocalDelta already accepts a signed value. I decide against it because the two sides are not symmetric in FavoritesManager: the add either stores a FavoriteData built from widgetProduct or calls addFavoriteList, whereas the undo always calls removeFavoriteList. A shared function would need to branch on the sign and would carry a widgetProduct argument that the undo never uses.

For the repeated lookup I use a private property with a getter, not a stored value. A stored value would call getInstance() when the use case is constructed, which is earlier than today, when the lookup happens only as the flow is collected. The getter keeps the lookup at each use. Replacing the when with an if has one cost: if ApiResult is sealed, which it probably is, the compiler no longer forces this code to consider a new subtype. I accept that, because only Failure needs any work here and an empty branch adds nothing for the reader.

Take productId "P1", baseProductId "B1", no widgetProduct, and a failure whose displayMessage is "Unavailable". Under the present lines the count delta is +1, addFavoriteList("P1") runs, Success(AddedFavorite) is emitted, tracking runs if a tracker is injected, and the repository is called. Then the delta is -1, removeFavoriteList("P1") runs, and an Error with a Throwable carrying "Unavailable" is emitted. Under the new lines the calls and emissions are the same, in the same order. If the repository returns ApiResult.Success instead, both forms emit only Success and leave the local add in place.

The signature of invoke has to stay as it is. HomeScreenViewModel passes only productId, while CartScreenViewModel passes productId, baseProductId and widgetProduct, so the two null defaults must remain. The helpers are private and take their arguments without defaults, so neither invoke nor a later change can silently forget baseProductId. One thing to check is that the manager and cache functions are ordinary functions, because a flow body would also accept suspending ones and the new helpers do not. They are probably ordinary, given how the manager is reached through getInstance().

A test should pin down the order more than the individual calls. With a failing repository it should see Success before Error, the +1 delta before the repository call and the -1 delta after it, both with the same two ids. With a succeeding repository it should see a single Success and no call to removeFavoriteList. A case with a widgetProduct should confirm that the stored entry still takes productId as its code, and that a failure still undoes it through removeFavoriteList(productId).

@@ -24,11 +24,31 @@
     private val repository: UserRepository,
     private val userActionTracker: UserActionTracker?
 ) {
+    // Looked up on each access, so constructing the use case does not touch the manager.
+    private val favoritesManager get() = FavoritesManager.getInstance()
+
     operator fun invoke(
         productId: String,
         baseProductId: String? = null,
         widgetProduct: WidgetComponentProductUIModel? = null
     ): Flow<UIState<ProductActionSuccessType>> = flow {
+        addLocally(productId, baseProductId, widgetProduct)
+        emit(UIState.Success(ProductActionSuccessType.AddedFavorite))
+        // Tracking runs only when a tracker is injected, and it runs before the server confirms
+        // the add.
+        userActionTracker?.trackAddToWishList(productId)
+        val response = repository.addFavorite(productId)
+        if (response is ApiResult.Failure) {
+            removeLocally(productId, baseProductId)
+            emit(UIState.Error(Throwable(response.error.displayMessage)))
+        }
+    }
+
+    private fun addLocally(
+        productId: String,
+        baseProductId: String?,
+        widgetProduct: WidgetComponentProductUIModel?
+    ) {
         // Adds one to the cached count for both ids before any network work, so the UI changes at
         // once.
         PdpFavoriteCountCache.applyLocalDelta(productId, baseProductId, +1)
@@ -39,22 +59,15 @@
             )
             // The stored entry takes productId as its code, which may differ from the widget's own
             // product code logged above.
-            FavoritesManager.getInstance().addFavorite(FavoriteData(widgetProduct).also { it.code = productId })
+            favoritesManager.addFavorite(FavoriteData(widgetProduct).also { it.code = productId })
         } else {
-            FavoritesManager.getInstance().addFavoriteList(productId)
-        }
-        emit(UIState.Success(ProductActionSuccessType.AddedFavorite))
-        // Tracking runs only when a tracker is injected, and it runs before the server confirms
-        // the add.
-        userActionTracker?.trackAddToWishList(productId)
-        when (val response = repository.addFavorite(productId)) {
-            is ApiResult.Failure -> {
-                PdpFavoriteCountCache.applyLocalDelta(productId, baseProductId, -1)
-                FavoritesManager.getInstance().removeFavoriteList(productId)
-                emit(UIState.Error(Throwable(response.error.displayMessage)))
-            }
-
-            is ApiResult.Success -> { /* Optimistic UI already applied */ }
+            favoritesManager.addFavoriteList(productId)
         }
     }
+
+    // Undoes addLocally after the server rejects the add.
+    private fun removeLocally(productId: String, baseProductId: String?) {
+        PdpFavoriteCountCache.applyLocalDelta(productId, baseProductId, -1)
+        favoritesManager.removeFavoriteList(productId)
+    }
 }
